Two things about how a chart point is read and written need fixing. When a decoder says it can deliver the elements strictly in order, decoding asks the question and then ignores the answer, so it still requests an index before every element. The serial positions and seen bits are also bare numbers repeated through the constructor, the encoder and the decoder, where one wrong digit would silently swap or lose a value. Decoding should take the in-order route when it is offered, and the layout should be stated once. Serial names, element order, output and results for existing input must stay the same.

The decoding method calls decodeSequentially on the composite decoder as a bare statement and drops the boolean. That call asks whether the decoder can hand over elements in strict index order without being asked for each index. Whatever the answer, the code goes into the loop and calls decodeElementIndex before every element, then once more to learn that nothing is left. The question is asked for nothing.

This is wasted work rather than wrong output, provided the decoder also keeps a proper index path, as the library expects of it. Still, the cost is paid once per point, and points come in lists: LineSegment wraps this serializer in an ArrayListSerializer, and ChartsV2 decodes a start and an end point through it. A format that offers ordered reading is offering to skip exactly this dispatch.

Adding that route means writing four more decode calls with four more index numbers, and that brings up the second weakness. Positions 0 to 3 already stand as literals in the encode conditions, the encode calls, the decode comparisons and the decode calls. The bits 1, 2, 4 and 8 stand separately in the constructor and in the decode loop. Nothing connects bit 4 with index 2 except the reader's care.

The failure such numbers invite is quiet. Index 0 and index 2 are both Long, so swapping them in one place compiles and runs, and the two timestamps simply change places. A wrong bit is no louder: the constructor takes the null branch and a value that was read disappears. I do not want to add another set of bare numbers on top of that.

So I define the layout once, as private int constants on ChartPoints: one index per element, the element count, and one seen bit per element derived by shifting 1 by its index. With dateTime at 0, mean at 1, lastUpTime at 2 and dashed at 3, the bits come out as 1, 2, 4 and 8, the values tested today. The combined mask is 15. The constructor conditions then test the named bits and keep both of their branches.

An enum of elements would be the other obvious form, but the descriptor, encoder and decoder interfaces all speak in ints, so every call would need an ordinal. Plain constants also work as case labels in a switch. They can be private because a nested class may read the private members of its enclosing class, so nothing new is exposed to other files.

For decoding I branch on the answer. If decodeSequentially returns true, the four nullable elements are read at their indices in ascending order and the mask becomes the full one. Otherwise the index loop runs as before. I rewrite that loop as a switch over the index, with the next index fetched at the bottom; the separate reading flag then has no job and goes away.

The indexed path has details I have to preserve. It ends on -1, and any other value outside 0 to 3 still reaches UnknownFieldException with that value. The previous value is still passed into each decode call, so a repeated key goes on behaving as it does now. In both routes endStructure comes after the last element and the mask constructor receives the result.

Take input from a decoder that answers false and carries only mean 5 and dashed true. Today the loop sees indices 1 and 3, then -1, and the mask is 2 | 8 = 10, so both timestamps are null. Under the new code the same three index calls happen, the mask is again 10, and the point is the same.

Now take a decoder that answers true and holds 100, 5, 200 and null. Today it gets five index calls, returning 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new code it gets no index call at all, only the four decode calls, and the mask is set to 15 directly. Both give dateTime 100, mean 5, lastUpTime 200 and dashed null. The null survives because its bit is set and the value passed through is itself null.

One condition matters for the ordered route: the decoder must really have all four elements. A format that leaves out null fields on writing and still claims ordered reading would be misread, but it would be breaking its own promise. The fallback remains for every format that skips fields. JSON decoding most likely answers false here, so the app's usual input probably stays on the index loop; I have not checked which formats the program uses.

On the writing side, each element repeats the same condition and names its index twice. I put that rule in one small private generic method that takes the index, the element serializer and the value. It asks shouldEncodeElementDefault first and checks for null second, in the present order, so an encoder sees the same sequence of calls. The type parameter ties the value to its serializer, so passing mean with the Long serializer still does not compile. Two Long fields can still be confused, but the named index beside each field makes that easy to spot.

The child serializer array can be filled by index as well, which ties each entry to its position instead of to its place in one long line. The descriptor is different, because addElement assigns positions by call order. Constants cannot enforce that, so I use the count there and have the comment say that the calls must follow the constants. The serial names are the external format and stay exactly as they are, dts and real_dts included.

A test should use two small fake decoders. One answers true, fails if decodeElementIndex is called, and records the indices it is asked to decode; it should see 0, 1, 2, 3 and yield the full point. The other answers false and delivers elements out of order, with some missing, to pin the null handling, and then returns 4 to pin the exception. An encoding test with defaults off should check that a point with only mean set writes index 1 alone, and with defaults on that all four are written in order.

@@ -3,7 +3,8 @@
  * converts it to and from a kotlinx.serialization format through the nested $serializer. Two
  * fields have serial names that differ from their field names: dateTime is dts and lastUpTime is
  * real_dts. Decoding records each element it reads as a bit in a mask, 1, 2, 4 and 8 in index
- * order. It passes the mask to the mask-taking constructor, which sets to null any field whose bit
+ * order; a decoder that promises index order is read straight through, which sets all four bits.
+ * Decoding passes the mask to the mask-taking constructor, which sets to null any field whose bit
  * is clear. The four-value constructor assigns values directly, and encoding skips null fields
  * unless the encoder asks for defaults.
  */
@@ -31,8 +32,24 @@
 @kotlinx.serialization.Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class ChartPoints {
-    // Field declaration order differs from serial index order. The descriptor fixes the indices as
-    // dts 0, mean 1, real_dts 2 and dashed 3.
+    // Serial index of each element. These are the only place the positions are written down; the
+    // descriptor must add its elements in the same order.
+    private static final int INDEX_DATE_TIME = 0;
+    private static final int INDEX_MEAN = 1;
+    private static final int INDEX_LAST_UP_TIME = 2;
+    private static final int INDEX_DASHED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit that marks each element as read, derived from its index: 1, 2, 4 and 8.
+    private static final int SEEN_DATE_TIME = 1 << INDEX_DATE_TIME;
+    private static final int SEEN_MEAN = 1 << INDEX_MEAN;
+    private static final int SEEN_LAST_UP_TIME = 1 << INDEX_LAST_UP_TIME;
+    private static final int SEEN_DASHED = 1 << INDEX_DASHED;
+    // Every element read, which is 15.
+    private static final int SEEN_ALL = SEEN_DATE_TIME | SEEN_MEAN | SEEN_LAST_UP_TIME | SEEN_DASHED;
+
+    // Field declaration order differs from serial index order, which the INDEX_ constants above
+    // give as dts 0, mean 1, real_dts 2 and dashed 3.
     public final Boolean dashed;
     public final Long dateTime;
     public final Long lastUpTime;
@@ -55,22 +72,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & SEEN_DATE_TIME) == 0) {
             this.dateTime = null;
         } else {
             this.dateTime = dateTime;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_MEAN) == 0) {
             this.mean = null;
         } else {
             this.mean = mean;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_LAST_UP_TIME) == 0) {
             this.lastUpTime = null;
         } else {
             this.lastUpTime = lastUpTime;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_DASHED) == 0) {
             this.dashed = null;
         } else {
             this.dashed = dashed;
@@ -138,9 +155,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // This index order drives every other member: dts 0, mean 1, real_dts 2 and dashed 3,
-            // each marked optional. Renaming an element changes the keys expected in the input.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ChartPoints", serializer, 4);
+            // addElement assigns indices in call order, so these calls must follow the INDEX_
+            // constants: dts 0, mean 1, real_dts 2 and dashed 3, each marked optional. Renaming an
+            // element changes the keys expected in the input.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ChartPoints", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("dts", true);
             pluginDescriptor.addElement("mean", true);
             pluginDescriptor.addElement("real_dts", true);
@@ -153,9 +171,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow descriptor index order as Long, Int, Long, Boolean, and each one is
+            // Each entry sits at its serial index, giving Long, Int, Long, Boolean, and each one is
             // nullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_DATE_TIME] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[INDEX_MEAN] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[INDEX_LAST_UP_TIME] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[INDEX_DASHED] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -173,26 +196,24 @@
             Intrinsics.checkNotNullParameter(chartPoints, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Fields are written in index order 0 to 3, each only when non-null or when the
-            // encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || chartPoints.dateTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, chartPoints.dateTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || chartPoints.mean != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, chartPoints.mean);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || chartPoints.lastUpTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, chartPoints.lastUpTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || chartPoints.dashed != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, chartPoints.dashed);
-            }
+            // Fields are written in index order 0 to 3, which a sequential decoder relies on.
+            encodeElement(output, serialDescriptor, INDEX_DATE_TIME, LongSerializer.INSTANCE, chartPoints.dateTime);
+            encodeElement(output, serialDescriptor, INDEX_MEAN, IntSerializer.INSTANCE, chartPoints.mean);
+            encodeElement(output, serialDescriptor, INDEX_LAST_UP_TIME, LongSerializer.INSTANCE, chartPoints.lastUpTime);
+            encodeElement(output, serialDescriptor, INDEX_DASHED, BooleanSerializer.INSTANCE, chartPoints.dashed);
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ChartPoints) o);
+        }
+
+        // Writes one element, but only when it is non-null or when the encoder asks for defaults.
+        private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -200,35 +221,47 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder output = decoder.beginStructure(serialDescriptor);
-            output.decodeSequentially();
             Long dateTime = null;
             Integer mean = null;
             Long lastUpTime = null;
             Boolean dashed = null;
-            int reading = 1;
             int mask = 0;
-            // Elements may arrive in any order the decoder reports, and the loop ends on -1.
-            while (reading != 0) {
-                int w = output.decodeElementIndex(serialDescriptor);
-                if (w == -1) {
-                    reading = 0;
-                } else if (w == 0) {
-                    // The previous value is passed in, so a repeated key keeps the last value
-                    // read. Bit 1 marks dts as seen.
-                    dateTime = (Long) output.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, dateTime);
-                    mask |= 1;
-                } else if (w == 1) {
-                    mean = (Integer) output.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, mean);
-                    mask |= 2;
-                } else if (w == 2) {
-                    lastUpTime = (Long) output.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, lastUpTime);
-                    mask |= 4;
-                } else if (w == 3) {
-                    dashed = (Boolean) output.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, dashed);
-                    mask |= 8;
-                } else {
-                    // An index above 3 cannot map to a field, so decoding aborts.
-                    throw new UnknownFieldException(w);
+            if (output.decodeSequentially()) {
+                // The decoder promises all four elements in index order, so no index is requested
+                // and every element counts as seen.
+                dateTime = (Long) output.decodeNullableSerializableElement(serialDescriptor, INDEX_DATE_TIME, LongSerializer.INSTANCE, dateTime);
+                mean = (Integer) output.decodeNullableSerializableElement(serialDescriptor, INDEX_MEAN, IntSerializer.INSTANCE, mean);
+                lastUpTime = (Long) output.decodeNullableSerializableElement(serialDescriptor, INDEX_LAST_UP_TIME, LongSerializer.INSTANCE, lastUpTime);
+                dashed = (Boolean) output.decodeNullableSerializableElement(serialDescriptor, INDEX_DASHED, BooleanSerializer.INSTANCE, dashed);
+                mask = SEEN_ALL;
+            } else {
+                // Elements may arrive in any order the decoder reports, and the loop ends on -1.
+                int index = output.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    switch (index) {
+                        // The previous value is passed in, so a repeated key keeps the last value
+                        // read.
+                        case INDEX_DATE_TIME:
+                            dateTime = (Long) output.decodeNullableSerializableElement(serialDescriptor, INDEX_DATE_TIME, LongSerializer.INSTANCE, dateTime);
+                            mask |= SEEN_DATE_TIME;
+                            break;
+                        case INDEX_MEAN:
+                            mean = (Integer) output.decodeNullableSerializableElement(serialDescriptor, INDEX_MEAN, IntSerializer.INSTANCE, mean);
+                            mask |= SEEN_MEAN;
+                            break;
+                        case INDEX_LAST_UP_TIME:
+                            lastUpTime = (Long) output.decodeNullableSerializableElement(serialDescriptor, INDEX_LAST_UP_TIME, LongSerializer.INSTANCE, lastUpTime);
+                            mask |= SEEN_LAST_UP_TIME;
+                            break;
+                        case INDEX_DASHED:
+                            dashed = (Boolean) output.decodeNullableSerializableElement(serialDescriptor, INDEX_DASHED, BooleanSerializer.INSTANCE, dashed);
+                            mask |= SEEN_DASHED;
+                            break;
+                        default:
+                            // An index outside 0 to 3 cannot map to a field, so decoding aborts.
+                            throw new UnknownFieldException(index);
+                    }
+                    index = output.decodeElementIndex(serialDescriptor);
                 }
             }
             output.endStructure(serialDescriptor);
